The station list has no empty state. When the server has no stations for the chosen area, the screen stays blank on first open, and nothing tells the user the list is simply empty. Worse, if a pull-to-refresh comes back with no stations, the rows from the earlier load stay on screen as if they still existed. Load-more can also keep asking for pages that belonged to that old list. The list should show a short "no stations" hint with a tap-to-reload when it is empty, and an empty refresh should really clear the list.

Right now every response for a page is handled in `onSucceed`. When `getRecords()` has entries, page 1 replaces the adapter's data and later pages are appended. When the body is missing or the record list is empty, both branches only call `finishRefresh()` and `finishLoadMore()`. The comment there even says the shown list stays unchanged. The adapter is never told about an empty result, and no empty view is ever set on it, so an empty first load leaves a bare RecyclerView under the toolbar.

The same gap goes wrong after a refresh. `onRefresh` resets `pageNo` to 1 and calls `initDate`. If that page comes back empty, the rows from the earlier load are still shown, and `pageTotal` still has whatever value the last non-empty response gave it. Suppose page 3 came back with a full 20 records. Then `pageTotal` is 4. A refresh that returns nothing leaves `pageTotal` at 4 with `pageNo` at 1. The next swipe up fails `pageNo >= pageTotal` and requests page 2 of a list the server just reported as empty.

BaseQuickAdapter already supports an empty view, so I don't need a separate overlay in the layout or to toggle visibilities myself. I build a plain TextView in `onCreate`, centred with `Gravity.CENTER`, in a grey picked through the same `Color.parseColor` the toolbar code uses. It reads "暂无驿站，点击刷新", and tapping it calls `refreshLayout.autoRefresh()`. That runs the existing refresh listener, so the retry resets `pageNo` to 1 the same way a pull does. I hand it to `setEmptyView`. I choose a code-built view over a new layout resource because the change then stays inside this screen. The only new import is `android.view.Gravity`.

The adapter shows its empty view whenever its data is empty. Its data is empty from construction until the first response arrives, so without care the hint would flash during the initial load. I turn it off with `setUseEmpty(false)` right after attaching it. I turn it back on only once a response has actually reported no records.

Both empty branches in `onSucceed` get the same handling, so I move it into one private helper that sits next to `initDate`. It first enables the empty view. On page 1 it calls `stationAdapter.setList(null)`, which clears the stale rows and lets the hint appear. On any page it sets `pageTotal` to `pageNo`, and it still closes both the refresh and the load-more indicators as before. On later pages the rows already shown stay in place, because an empty page 2 shouldn't erase page 1. Setting `pageTotal = pageNo` there matches what happens today when load-more asks for the page after the newest full one: `pageTotal` already equals `pageNo` at that moment. It really changes the page 1 case, and also that of a later page that came back full and is then empty when `onStart` reloads it. The comment at the top of `onSucceed` becomes false and has to say what now happens.

Two examples. On first open, page 1 comes back with zero records. Today the indicators close, the screen stays blank and `pageTotal` stays 1. With the change, the list is cleared, the hint shows, and `pageTotal` is 1, so load-more reports no more data. After pages 1 to 3 were loaded full (`pageTotal` 4), a refresh returning zero records today keeps all 60 rows and lets load-more request page 2. With the change, the rows are gone, the hint shows, and load-more stops at once.

I leave the failure path alone. A failed first load keeps `setUseEmpty(false)`, so it won't claim "no stations" when the request simply failed; pulling down still retries. The unreachable inner `else` that calls `setList(null)` behind an already-checked non-empty list is not touched either. The intent extras and request parameters stay the same, so the screens that open this activity with "title", "boiId" and the other extras are unaffected.

A test should pin down three things. A page-1 response with empty records after a non-empty load leaves the adapter with zero items and the empty view displayed. A following load-more does not send a request. An empty page 2 keeps the page-1 rows. It should also check that the hint is not shown before the first response arrives, and that tapping it issues a fresh page-1 request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +89,21 @@
         stationAdapter=new StationAdapter(mList, getIntent().getStringExtra("grid"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(stationAdapter);
+        // Shown when a response has no stations; tapping it reloads from page 1.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无驿站，点击刷新");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        stationAdapter.setEmptyView(emptyView);
+        // Hidden until a response arrives so it does not flash during the first load.
+        stationAdapter.setUseEmpty(false);
         stationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -218,8 +234,8 @@
         EasyHttp.get(StationActivity.this).api(new StationApi().setBoiId(boiId).setChannel("xyapp").setPage_no(pageNo).setPage_size(Integer.parseInt("20"))).request(new HttpCallback<HttpData<GridMessageStationEntity>>(this) {
             @Override
             public void onSucceed(HttpData<GridMessageStationEntity> result) {
-                // A missing body or an empty record list closes both indicators and leaves the
-                // shown list unchanged.
+                // A missing body or an empty record list closes both indicators and ends
+                // load-more. On page 1 it also clears the rows so the empty hint shows.
                 if(result.getData()!=null){
                     if(result.getData().getRecords().size()>0){
                         mList=result.getData().getRecords();
@@ -241,12 +257,10 @@
                         }
 
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onEmptyPage();
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    onEmptyPage();
                 }
             }
 
@@ -265,6 +279,20 @@
         });
     }
 
+    /**
+     * Handles a response without records. Page 1 clears the list so the empty hint replaces stale
+     * stations; later pages keep the rows already shown. Either way load-more stops here.
+     */
+    private void onEmptyPage() {
+        stationAdapter.setUseEmpty(true);
+        pageTotal = pageNo;
+        if (pageNo == 1) {
+            stationAdapter.setList(null);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onSucceed(Object result) {
 
